The text sticker list builds a brand-new click handler for a row every time that row is bound. Scrolling or the full rebind after each tap recreates these handlers again and again. It also mixes the tap logic into the bind step and leaves the row holder as a bare view container. On top of that, the adapter guards its list and listener against changes and nulls that can never happen. I want the click wiring set up once per row view, binding reduced to showing a sticker, and the redundant defensiveness removed. What the listener receives on a tap, the item order and the count must not change.

Right now `onBindViewHolder` looks up the sticker for `position`, sets its name on the holder's `text` view, and attaches a new anonymous `View.OnClickListener` to `itemView` that captures that sticker. A RecyclerView binds far more often than it creates holders. Every scroll that recycles a row allocates another listener. Every tap allocates more, because the handler calls `notifyDataSetChanged()`, which rebinds every visible row. The per-tap work is the same each time. The only thing that varies is which sticker the row currently shows.

So I want to register the click handler once, in `onCreateViewHolder`, and have it read the sticker from the holder. Binding then only records the current sticker on the holder and shows its name. I'll give `StickerViewHolder` a package-private `sticker` field and a small `bind` method that sets that field and the text in one step. The adapter's bind becomes a one-line call.

The code suggests another approach: resolve the sticker at click time from `holder.getAdapterPosition()`. I am rejecting it. Right after `notifyDataSetChanged()` the adapter position is unknown until the next layout pass, so a quick second tap could find no position and have to be dropped. Today such a tap still reports the sticker captured at bind time. Keeping the bound sticker on the holder preserves that exactly. The holder is updated on every bind, so a recycled row always reports what it displays. No tap can reach a holder that was never bound, because unbound holders are not on screen.

The tap semantics stay as they are. The new handler checks `listener != null`, calls `onStickerClick` with the bound sticker's `data`, and then calls `notifyDataSetChanged()`, just as the current handler does. I'll carry the existing comment about taps over to the new location. For example, with three entries in `StickerRepository.textStickers`, tapping the second row sends "-1" and rebinds the list, both before and after the change. Tapping the first row sends the hint text from `text_sticker_hint_easy_photos`.

The defensive bits go next. `stickers` and `listener` are assigned only in the constructor and never reassigned, so both become `final`. That guarantees `stickers` is never null, so `getItemCount` can return `stickers.size()` directly without the null branch. With the same three repository entries, the count is 5 either way: hint, date, then the three stickers. The constructor also calls `stickers.add(0, ...)` on a freshly created, empty list. Inserting at index 0 of an empty list is the same as appending, so a plain `add` says what actually happens. The order stays hint first, date second, then the repository snapshot. The existing comments about index 0 and the "-1" data remain true.

On compatibility: `StickerViewHolder` is a public static nested class, and its public constructor keeps its signature. The new field and method are package-private additions and break nothing. `OnStickerClickListener` and the adapter's constructor are unchanged, so code that builds this adapter keeps working. I'll drop the `final` modifier on `position` in `onBindViewHolder`, since no inner class captures it. That modifier is not part of the override contract.

One subtlety is the anonymous listener in `onCreateViewHolder`. It needs a reference to the holder it belongs to, so the holder has to be a `final` local created before the listener is attached to the inflated view. I'll attach the listener to `view`, which is the holder's `itemView`, so the tap target is the same whole row as before.

A test should pin down four things. `getItemCount` is two plus the repository size at construction. Tapping row 0 delivers the hint string and tapping row 1 delivers "-1". After a holder is rebound to a different position, a tap reports the newly bound sticker's data, not the old one. With a null listener, a tap neither throws nor triggers a rebind.

@@ -22,15 +22,15 @@
 
 public class TextStickerAdapter extends RecyclerView.Adapter<TextStickerAdapter.StickerViewHolder> {
 
-    private List<TextStickerData> stickers;
-    private OnStickerClickListener listener;
+    private final List<TextStickerData> stickers;
+    private final OnStickerClickListener listener;
 
     public TextStickerAdapter(Context context, OnStickerClickListener listener) {
         this.listener = listener;
         stickers = new ArrayList<>();
         // Index 0 holds the hint sticker, whose data is the hint text itself, so tapping it sends
         // that text.
-        stickers.add(0, new TextStickerData(context.getString(R.string.text_sticker_hint_name_easy_photos),
+        stickers.add(new TextStickerData(context.getString(R.string.text_sticker_hint_name_easy_photos),
                 context.getString(R.string.text_sticker_hint_easy_photos)));
         // The date entry carries "-1" as its data, and that string is exactly what the listener
         // receives when it is tapped.
@@ -39,37 +39,38 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
-        final TextStickerData sticker = stickers.get(position);
-        holder.text.setText(sticker.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing without a listener. With one, the whole list is rebound after
-                // the callback returns.
-                if (listener != null) {
-                    listener.onStickerClick(sticker.data);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
+        holder.bind(stickers.get(position));
     }
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_text_sticker_easy_photos, parent, false);
-        return new StickerViewHolder(view);
+        final StickerViewHolder holder = new StickerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing without a listener. With one, the holder's currently bound
+                // sticker is reported and the whole list is rebound after the callback returns.
+                if (listener != null) {
+                    listener.onStickerClick(holder.sticker.data);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return stickers == null ? 0 : stickers.size();
+        return stickers.size();
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
+        TextStickerData sticker;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +78,11 @@
             // item_text_sticker_easy_photos.
             text = itemView.findViewById(R.id.puzzle);
         }
+
+        void bind(TextStickerData sticker) {
+            this.sticker = sticker;
+            text.setText(sticker.name);
+        }
     }
 
     public interface OnStickerClickListener {
